When someone tries to change their phone number too early, the message only says how many days remain, so they must count forward on a calendar themselves. It should also state the actual date on which the change becomes possible, keeping the day count.

When the account is younger than 180 days, the code computes count as 180 minus gapCount and puts only that number into the snackbar. A wait can run to months, and a snackbar is gone quickly, so a bare "150天后" is hard to act on. Everything needed to name the day is already at hand: the remaining count and the current time passed to getGapCount.

I derive the date from the current time plus count, not from create_time plus 180 days. The second option looks natural, but it could disagree with the number beside it, depending on how getGapCount rounds partial days, which I would have to check. Starting from now makes both halves of the sentence agree by construction. For the same reason I read the clock once and use that value for both the gap and the date; otherwise two readings on either side of midnight could produce a mismatch. Calendar's day arithmetic is safer than adding milliseconds, since it also holds in time zones with daylight saving changes.

Take a gap of 30 on 1 January 2024. Today the message reads "每180天只能更换一次手机号，请在150天后进行更换". With the change it reads "每180天只能更换一次手机号，请在150天后（2024年5月30日）进行更换". With a gap of 179 on the same day, count is 1 and the date is 2024年1月2日. At 180 the condition is false, so no date is built and AccountChangePhoneActivity opens as it does now.

The message is Chinese whatever the device language, so I format with Locale.CHINA to keep the digits and calendar consistent with it. The date follows the device's time zone. The snackbar wording is the only thing a user notices; the 180-day threshold stays. A test should pin the gaps 179 and 180, a wait that crosses a year end, and that the displayed date is always exactly the displayed number of days after today.

@@ -32,6 +32,10 @@
 import com.beldetro.gushi.utils.DateFormatUtils;
 
 import io.reactivex.annotations.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,13 +110,19 @@
                         // create_time is turned into a long by DateFormatUtils.str2Long, and
                         // getGapCount measures from that point to the current time.
                         long l = DateFormatUtils.str2Long(create_time, false);
-                        int gapCount = DateFormatUtils.getGapCount(l, System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        int gapCount = DateFormatUtils.getGapCount(l, now);
                         // For example, a gap of 30 gives count 150, and the snackbar asks the user
-                        // to try again in 150 days; a gap of 180 or more opens
-                        // AccountChangePhoneActivity.
+                        // to try again in 150 days and names the date 150 days from today; a gap
+                        // of 180 or more opens AccountChangePhoneActivity.
                         if (gapCount < 180) {
                             int count = 180 - gapCount;
-                            ArmsUtils.snackbarText("每180天只能更换一次手机号，请在"+count+"天后进行更换");
+                            /*由当前时间加上剩余天数得到可更换日期，与提示的天数保持一致*/
+                            Calendar changeDay = Calendar.getInstance();
+                            changeDay.setTimeInMillis(now);
+                            changeDay.add(Calendar.DAY_OF_YEAR, count);
+                            String changeDate = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(changeDay.getTime());
+                            ArmsUtils.snackbarText("每180天只能更换一次手机号，请在"+count+"天后（"+changeDate+"）进行更换");
                         } else {
                             /*注册满180天才可以更换手机号*/
                             mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), AccountChangePhoneActivity.class));
